Leaving the group creation screen throws away whatever has been typed. The home button closes the screen at once, and the system back button does nothing to protect the text either, so one stray tap can cost the user a long group description.

When the title or the content holds real text, both ways out should first ask for confirmation. Declining keeps the screen and the text as they are. With nothing but blanks entered, leaving should stay immediate. When the screen is closed through killMyself, it must still close without a question.

The screen is a form with two fields, et_group_title and et_group_content, and its text lives only in those two EditTexts until the save action hands it to the presenter's saveGroup. The home handler, onHomeClick, consists of a bare finish(). It never looks at the fields, so a filled form and an empty one are treated alike, and the typed text goes with the activity.

The system back button needs the same care. The class comment speaks only of the home button and killMyself as ways to finish, and nothing there mentions back. Back therefore follows whatever the base class does, which is probably the platform default of closing the screen. Guarding only the home button would leave the more frequently used exit open, so I treat the two as one problem and override onBackPressed alongside the home handler.

Two cases show the difference. With the title "Maths" and an empty content field, a tap on home today runs finish() and the word is gone. With the new lines, hasUnsavedGroupInput trims "Maths", gets a length of 5, returns true, and showLeaveGroupDialog puts up the question while the activity stays. With a title of three spaces and an empty content field, home finishes today and still does afterwards, because both trimmed lengths are 0 and the else branch runs finish().

I trim for this decision because a few spaces are not work anyone would miss, and a question about them would only annoy. The trimming happens on a throwaway string: the fields keep exactly what was typed, and what the save action passes to the presenter is untouched. Either field is enough to trigger the question, since someone may well write the description before choosing a title.

The alternative I weigh is keeping a draft and filling it back in on the next visit. That avoids a question, but it needs a reliable moment at which the draft is dropped after a successful save, and that moment belongs to the presenter. If I guess it wrong, an already created group reappears in the form as if it were new. A confirmation stores nothing, so it cannot go stale, and it fits a form this small.

killMyself has to stay free of the question. It is the view method through which the presenter probably closes the screen once a group has been saved, and at that point both fields still hold text, so a check there would ask about input that is already safe. What it does gain is a dismissal of the leave dialog if that is showing. Suppose the user saves, then presses back while the request is still running: the question can be on screen when killMyself arrives, and finishing underneath an open dialog leaks its window. Dismissing first avoids that.

For the dialog I use the platform's AlertDialog with the platform's own ok and cancel labels, which are already translated. Only the question itself needs text of its own, and it sits in a constant, LEAVE_MESSAGE, because a string resource would mean touching another file. Moving it to resources later is easy. Ok calls finish(), and cancel has no listener because closing the dialog is all it must do. The dialog is cancelable by default, so pressing back while it is open merely closes it and returns the user to the form, which is the safe reading of an unclear answer.

Both exits can fire twice in quick succession, for example on a double tap before the dialog has taken over the input. For that reason the dialog is held in mLeaveDialog, and a second call returns early while one is showing. Otherwise two questions would stack up, and answering cancel on the upper one would reveal the same question again. The same field is what lets killMyself find the dialog.

For a blank form the back path calls super.onBackPressed() rather than finish(), so whatever the base class does on back keeps happening when there is nothing to protect. After an explicit ok I call finish() for both exits, because by then the user has agreed to leave the screen. The base class name, MySliderMvpBaseActivity, suggests a swipe gesture that closes the screen as well. That gesture probably does not pass through either handler, so I leave it out of the promise; whether it deserves the same question has to be checked in the base class.

Compatibility is simple. The generated members injector and view binding both take a GroupCreatActivity, and neither the annotated fields nor any existing method signature changes. The new members are private apart from the onBackPressed override, and the new fields carry no annotation, so the generated code has nothing new to deal with. The class comment does need mending, since its closing sentence says that the home button simply finishes the activity, which now holds only for a blank form.

A test should pin down the decision and both of its outcomes. With "Maths" in the title, home and back must each leave the activity unfinished with one dialog showing; cancel must keep "Maths" in the field, and ok must finish. The same should hold with text only in the content field. With both fields empty or only spaces, either exit must finish without a dialog, assuming the base class keeps the default back behaviour. Finally, killMyself on a filled form must finish without asking, and when the question is already open it must also be dismissed.

@@ -3,10 +3,13 @@
  * action reads both EditTexts and passes their text to GroupCreatPresenter.saveGroup. That
  * presenter is injected by the component built in setupActivityComponent and receives this
  * activity as context in initData. showLoading and hideLoading show and hide a progress dialog.
- * The home button and killMyself both finish the activity.
+ * The home button and the system back button ask for confirmation while either field holds text,
+ * and leave at once otherwise. killMyself always finishes the activity without asking.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.melrovan.review.R;
 
 public class GroupCreatActivity extends MySliderMvpBaseActivity<GroupCreatPresenter> implements GroupCreatContract.View {
+
+    private static final String LEAVE_MESSAGE = "Leave without saving this group?";
+
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @BindView(R.id.et_group_title)
     EditText et_group_title;
@@ -81,12 +89,29 @@
 
     @Override
     public void killMyself() {
+        // The question may still be open here; finishing underneath it would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onHomeClick(View view) {
-        finish();
+        if (hasUnsavedGroupInput()) {
+            showLeaveGroupDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGroupInput()) {
+            showLeaveGroupDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,4 +126,27 @@
 
     }
 
+    // True while either field holds something other than whitespace.
+    private boolean hasUnsavedGroupInput() {
+        return et_group_title.getText().toString().trim().length() > 0
+                || et_group_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveGroupDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
